On the repos screen, when the list is longer than the display, the floating create button stays on top of the last entry even when scrolled to the end, so part of it cannot be seen or tapped. The last entry should scroll clear of the button.

The list is a LazyColumn that takes Modifier.fillMaxSize() and nothing else, so its content ends exactly at the bottom edge of the body. The Scaffold draws its floating action button over the body and does not count it in the padding it hands to the content. Once the list is scrolled as far as it goes, there is nothing left to pull the last entry out from under the button. That matters here because each entry holds tap targets, and a tap landing on the button starts creating a repo instead of opening one.

I want the extra room inside the scrolling content, which is what contentPadding on LazyColumn gives. Padding on the modifier would shrink the viewport and leave a permanent blank strip behind the button, with rows cut off above it. A spacer as a trailing item would also work, but it would put something that is not a repo among items keyed by repo id. Moving the button would alter the screen far more than the problem calls for.

The amount follows from Material sizes: the standard button is 56 dp and the Scaffold keeps it 16 dp from the edge, so its top sits 72 dp above the bottom of the body. Another 16 dp of gap makes 88 dp. I keep the button size and margin as named values so the sum explains itself. If the button is ever swapped for a large or extended one, the size has to follow.

Take a list taller than the screen, scrolled to its end. Today the last entry ends 0 dp above the body's bottom, overlapping the band the button covers from 16 to 72 dp. With the clearance it ends at 88 dp, wholly above the button. A list that ends well short of the bottom looks the same, while one that only just fits becomes slightly scrollable. A UI test should scroll a long list to the end and check that the last entry's bounds do not intersect the create button's.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +47,14 @@
 import net.bradalin.vault.Status
 import net.bradalin.vault.features.user.UserIcon
 import net.bradalin.vault.utils.hiltViewModel
+
+// The standard Material floating button and the gap Scaffold keeps between it and the edges.
+private val FabSize = 56.dp
+private val FabMargin = 16.dp
+
+// Scaffold draws the create button over the body without counting it in the body's padding, so the
+// list needs this much room at its end: the button, the gap below it and an equal gap above it.
+private val ListEndClearance = FabSize + FabMargin * 2
 
 /**
  * The user's repos: each opens its files (touching it), its info, and, when unlocked, its recent
@@ -90,7 +99,12 @@
             when {
                 // A non-empty list wins over any status, so Err or Loading with repos still shows
                 // the repos.
-                list.isNotEmpty() -> LazyColumn(Modifier.fillMaxSize()) {
+                list.isNotEmpty() -> LazyColumn(
+                    Modifier.fillMaxSize(),
+                    // Inside the scrolled content, so rows still pass behind the create button but
+                    // the last one can be scrolled clear of it.
+                    contentPadding = PaddingValues(bottom = ListEndClearance),
+                ) {
                     // Keyed by repo id so rows keep their identity as the list changes.
                     items(list, key = { it.id }) { repo ->
                         Column {
